The motion-seat update timer cannot be reused. Once stopped it cannot be started again: a second start() after stop() fails with a NullPointerException, and two start() calls in a row throw an IllegalThreadStateException. stop() is also slow. The worker only notices it at its next check, so a stop during the initial delay leaves the thread sleeping for the whole delay. I want a timer that can be stopped and started again any number of times. A duplicate start should be refused quietly with false, and stop should end the worker promptly. A worker that dies on its own should not block later starts.

Today the timer's worker thread is created once, in the field initializer of timerThread. start() calls timerThread.start() and always returns true. stop() sets the field to null, and the worker loop runs while timerThread != null. The class comment admits that a Thread can be started only once. The controller creates the timer, starts it and later stops it. Any owner that wants to pause and resume the seat updates would have to throw the timer away and build a new one, re-registering every observer along the way.

The lifecycle breaks in three ways, and they all come from holding a single Thread object. After stop(), the field is null, so a later start() dereferences null. Calling start() twice calls Thread.start() twice, which the platform rejects with IllegalThreadStateException. A stop() issued while the worker sits in Thread.sleep((int)delayedMs) has no effect until that sleep ends. With the test's values, intervalMs 20 and delayedMs 100, start() followed at once by stop() leaves a live thread for about 100 ms. That thread then finds the null and exits with no notification, and any start() in that window crashes.

I want start() to build a fresh Thread each time, unless one is already running, in which case it returns false. The boolean return already exists and has never meant anything, so giving it meaning is compatible: both callers ignore it today. stop() takes the current thread out of the field and interrupts it. The interrupt wakes the initial delay and the 1 ms sleeps at once, so the worker leaves through the InterruptedException path. That path must stay quiet when the interrupt came from stop(), because that is a normal shutdown. An interrupt from anywhere else still prints the stack trace as before.

The loop condition has to change too, and that is the subtle part. With restarts allowed, a stopped worker may still be inside notifyObservers() when a new start() stores a new thread. Under the old timerThread != null check, the old worker would see a non-null field and keep ticking next to the new one, so observers would get double notifications. I therefore make each worker run only while timerThread == Thread.currentThread(). A worker that has been replaced exits at its next check, even if it somehow missed the interrupt. The catch block uses the same ownership test to tell a stop from an unexpected interrupt.

start() and stop() must not race each other, so they synchronize. I considered synchronized methods, but Observable already synchronizes on this in setChanged, addObserver and the first part of notifyObservers. Sharing that monitor would tie lifecycle calls to observer bookkeeping for no benefit. I use a small private lock object instead. I also decided against making stop() join the worker. Observers run on the timer thread, and an observer that calls stop() would then wait on itself forever. stop() stays non-blocking: a notification already in progress still finishes, but no further tick follows.

One more gap appears once restarts depend on the field being cleared. If an observer throws a RuntimeException, the worker dies but timerThread still points at it, and every later start() would return false. A finally block in run() clears the field under the lock, but only when the dying thread still owns it, so it never erases a newer worker. I also add a small isRunning() query so owners can check the state without calling start() just to find out.

The callers keep working. The controller's new, start, stop sequence behaves the same, apart from a faster stop. The test's sequence with 20 and 100 now ends its worker at once rather than after the 100 ms delay. In both the old and the new code that sequence produces no notification, so nothing that test can observe gets worse. The tick timing itself is left alone: intervalMs is compared against the same millisecond difference, and the drift described in the comment stays as it is. The class comment and the stop comment inside run() describe the old one-shot, check-on-next-pass behaviour, and both need rewriting.

Two examples show the difference. With intervalMs 20 and delayedMs 0, the sequence start, stop, start used to throw a NullPointerException on the second start. Now the first worker is interrupted out of its 1 ms sleep and exits silently, and the second start returns true and ticks about every 20 ms. A plain start, start used to throw IllegalThreadStateException; now the second call returns false and only one worker ticks.

A test should pin several things down. A second start() while running returns false. A stop followed by start() returns true, and observers keep receiving ticks. With a large delayedMs such as 5000, stop() lets the worker finish well before the delay would have ended, which the test can check by joining or by polling isRunning(). An observer that throws leaves the timer startable again. After stop and restart, the notification rate stays near one per interval, not two.

@@ -5,7 +5,8 @@
 
 /**
  * Notifies its observers from its own thread about every intervalMs, after an initial wait of
- * delayedMs. A Thread can be started only once.
+ * delayedMs. The timer can be stopped and started again; each start() runs a fresh worker thread,
+ * and stop() interrupts the current one so it ends without waiting out a pending sleep.
  */
 public final class ThreadTimer extends Observable 
 {
@@ -14,22 +15,49 @@
     /** 쓰레드 타이머 최초 실행시 초기에 딜레이 생성하는 시간 */
     public float delayedMs;
 
-    /** 내부 쓰레드 타이머 */
-    private volatile Thread timerThread = new Thread(new onRunningThread());
+    /** 내부 쓰레드 타이머 (실행 중이 아니면 null) */
+    private volatile Thread timerThread = null;
+    /** start()/stop() 상태 전환 동기화용 잠금 객체 */
+    private final Object lifecycleLock = new Object();
 
-    /** 쓰레드 타이머 실행 */
+    /**
+     * 쓰레드 타이머 실행
+     * @return 새 쓰레드를 시작하면 true, 이미 실행 중이면 false
+     */
     public boolean start()
     {
-        // 쓰레드 내부 타이머 실행 시작
-        timerThread.start();
-        return true;
+        synchronized (lifecycleLock)
+        {
+            // 이미 실행 중인 타이머는 다시 시작하지 않음
+            if (timerThread != null)
+                return false;
+
+            // 쓰레드 내부 타이머 실행 시작 (매번 새 쓰레드 생성)
+            Thread thread = new Thread(new onRunningThread());
+            timerThread = thread;
+            thread.start();
+            return true;
+        }
     }
     
     /** 쓰레드 타이머 실행 중지 */
     public void stop()
     {
-        // 쓰레드 내부 타이머 중단
-        timerThread = null;
+        synchronized (lifecycleLock)
+        {
+            // 쓰레드 내부 타이머 중단
+            Thread thread = timerThread;
+            timerThread = null;
+            // 대기 중인 sleep 을 즉시 깨워서 쓰레드가 바로 종료되도록 함
+            if (thread != null)
+                thread.interrupt();
+        }
+    }
+
+    /** 쓰레드 타이머 실행 여부 */
+    public boolean isRunning()
+    {
+        return timerThread != null;
     }
 
     /** 쓰레드 타이머 내용 정의 */
@@ -38,8 +66,10 @@
         @Override
         public void run() 
         {
-            // stop() ends this loop by nulling timerThread. The thread exits at its next check,
-            // after at most one more sleep and notification.
+            // stop() ends this loop by clearing timerThread and interrupting this thread, which
+            // wakes any pending sleep (including the initial delay) at once. A notification that
+            // is already running still completes. Each worker only runs while it is the current
+            // timerThread, so a stopped worker never keeps going after a restart.
             try 
             {
                 // 1. 최초 대기시 백그라운드 대기 처리
@@ -50,7 +80,7 @@
                 Calendar beforeTime = Calendar.getInstance();
                 
                 // 3. 쓰레드 타이머 수행
-                while (timerThread != null) 
+                while (timerThread == Thread.currentThread()) 
                 {
                     // 1) CPU 사용 최소화를 위해서 1ms 동안 대기함
                     Thread.sleep(1);
@@ -75,7 +105,19 @@
             } 
             catch (InterruptedException e) 
             { 
+            	// stop() 에 의한 인터럽트는 정상 종료이므로 출력하지 않음
+            	if (timerThread != Thread.currentThread())
+            		return;
             	e.printStackTrace();
+            }
+            finally
+            {
+            	// 스스로 종료된 경우(예외 등) 다시 start() 할 수 있도록 상태 정리
+            	synchronized (lifecycleLock)
+            	{
+            		if (timerThread == Thread.currentThread())
+            			timerThread = null;
+            	}
             }
         }
     }
